When loading the rewards for a lucky bag fails, the dialog shows a short toast and is then left with the same "no data" placeholder it shows for a bag that has no rewards. The only way to try again is to close the dialog and open it from the bag screen once more. Let the user tap the placeholder after a failed load to request the rewards again. Repeated taps must not stack up requests while one is pending, and tapping the placeholder of a bag that loaded successfully but is empty should do nothing.

The dialog asks for its rewards exactly once, at the end of onViewCreated, through presenter.loadFragmentRewards(bagTemplateId). The answer comes back either as a list that replaces the adapter's contents or as an error that becomes a toast. In the error case nothing else happens: the adapter still has no rows, so the layout_no_data_blue placeholder stays up, and no code path leads back to the presenter. A brief network failure therefore looks the same as an empty bag as soon as the toast fades.

The cause is that the fragment keeps no memory of the failure. showFragmentRewardError only deals with the message, and the placeholder has no listener, so a tap on it goes nowhere. I need two things: a record that the latest request failed, and a way for the user to act on it. The id needed for a second request is already held in the bagTemplateId field, so nothing new has to come from the arguments or from the caller.

The placeholder is the natural control, because it fills the list area precisely when there is nothing to show. A separate retry button would need a layout change and a new text, and retrying automatically on every error could loop against a server that keeps refusing. I attach the listener to the view the adapter returns from getEmptyView, after setEmptyView has been called, since there is probably no view to return before that. If something inside the placeholder layout is itself clickable it would take the tap first; for a plain no-data layout that is unlikely, but it is worth checking on a device.

A single boolean, loadFailed, is enough for the state. The error callback sets it to true, and a small loadRewards method sets it to false and then calls the presenter. The listener calls loadRewards only when the flag is true. This covers the repeated tap too: the first tap clears the flag, so a second tap finds it false and does nothing until another error arrives. It also separates failure from emptiness, because a successful empty list never sets the flag.

The order inside loadRewards matters. If the presenter were to report an error synchronously, for instance because it notices there is no connection, clearing the flag after the call would wipe out that failure and leave the placeholder dead again. Clearing it first keeps the result right in both the synchronous and the asynchronous case. In the error callback I set the flag ahead of the context check, so the state does not depend on whether a toast can be shown; on a detached fragment the flag is harmless, as there is no placeholder left to tap.

Take a bag with template id 42 whose first request fails. Under the present lines the user sees the message, then the placeholder, and any number of taps leaves the request count at one. Under the new lines the first tap sends loadFragmentRewards(42) again, two more quick taps send nothing, and a second failure shows its message and makes the placeholder tappable once more. For id 43, answered with an empty list, loadFailed stays false and tapping sends nothing, just as today.

Callers notice nothing in the API. LuckyBagDetailActivity opens the dialog with newInstance(bagTemplateId) followed by show, and that keeps working as it is. The field comment that speaks of a single load request stops being true, so it has to be reworded, and the description at the top of the class should mention the tap. One limit remains: the placeholder carries no text saying that it can be tapped, and a hint would belong in the shared string and layout resources.

A test with a fake presenter should pin down the request count: one after opening, still one after a tap while the first request is pending, two after an error and a tap, and still two after another immediate tap. It should also check that the second request carries the same id, that an empty successful result followed by a tap adds no request, and that an error raised from inside the load call itself still leaves the retry available.

@@ -3,7 +3,8 @@
  * the id in the arguments, and onViewCreated reads it back, builds the adapter and empty view, and
  * asks the presenter to load. The presenter replies with showFragmentRewards, which replaces the
  * list, or with showFragmentRewardError, which shows a toast only while the fragment has a
- * context.
+ * context. After a failed load, a tap on the empty view sends the request again; after a load that
+ * succeeded with an empty list, the tap does nothing.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -45,10 +46,16 @@
 
     private LuckyBagRewardItemAdapter adapter;
     /**
-     * bagTemplateId is set from the arguments in onViewCreated and is sent with the single load
-     * request.
+     * bagTemplateId is set from the arguments in onViewCreated and is sent with every load
+     * request, the first one as well as each retry.
      */
     private long bagTemplateId;
+    /**
+     * loadFailed is true from the moment a load reports an error until the next request is sent.
+     * It tells a failed load apart from a pending one and from a bag without rewards, which all
+     * show the same empty view.
+     */
+    private boolean loadFailed;
 
     /**
      * Creation must go through this factory, since onViewCreated reads the id from the arguments
@@ -71,6 +78,9 @@
 
     @Override
     public void showFragmentRewardError(String msg) {
+        // From here on a tap on the empty view may send the request again.
+        loadFailed = true;
+
         // getContext() is null once the fragment is detached, so an error that arrives late is
         // dropped without a toast.
         if (getContext() != null) {
@@ -120,9 +130,27 @@
         recyclerView.setAdapter(adapter);
         // The placeholder layout shows until rewards arrive, and again whenever the list is empty.
         adapter.setEmptyView(R.layout.layout_no_data_blue, recyclerView);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; a pending or an empty one ignores the tap.
+                if (loadFailed) {
+                    loadRewards();
+                }
+            }
+        });
 
         // The request is sent after the adapter is set, so showFragmentRewards always has an
         // adapter to fill.
+        loadRewards();
+    }
+
+    /**
+     * Sends the load request for bagTemplateId. The flag is cleared before the call, so that an
+     * error reported during the call itself is not lost.
+     */
+    private void loadRewards() {
+        loadFailed = false;
         presenter.loadFragmentRewards(bagTemplateId);
     }
 }
